The members list takes the community's member count once, when the adapter is built, and that count decides how many top ranks are treated as top contributors. If the community grows or shrinks while the list is open, the rows keep using the old count. Let the owning screen supply a new count to the existing adapter, with loaded rows refreshed only when the number of top ranks changes.

The adapter receives totalMemberCount as a private val in its constructor, and onBindViewHolder passes that value to bind for every row. In bind, an if/else chain turns the count into topPlaceMax, the number of ranks that count as top contributors. Because the count can never change after construction, an open list stays on the size band it started with. CommunityMembersFragment keeps its adapter in a nullable property, so it already has an object to hand a fresh count to, but the adapter offers no way to accept one.

The alternative that works today is to build a new adapter with the new count. That is heavy for one changed number: it also means replacing the adapter on the list, and probably losing the scroll position. I prefer to make totalMemberCount a private var and add a public updateTotalMemberCount. The constructor keeps its parameter order and types, so the existing construction in the fragment still compiles and behaves as before. Since onBindViewHolder reads the property each time it runs, a row bound after the update gets the new count without any further plumbing.

Most count changes do not matter to the rows, because bind uses the total only to choose a band. Refreshing everything whenever one person joins would rebind rows for an identical result. To detect a real change I need the band outside bind, so I move the chain into topPlaceMaxFor and let both bind and the update method call it. Keeping a second copy of the ranges would invite the two to drift apart. The ranges themselves must stay exactly as they are, including the fallback of 10 for 5000 or more and for 0.

Take a list built with 24 members. Today topPlaceMax is 2, and it stays 2 even if the community reaches 25, where a newly built adapter would get 3. With the new method, passing 25 stores the count, sees 2 become 3 and calls notifyItemRangeChanged over all items, so rank 3 is now within the top ranks. Going from 120 to 130 gives 5 both times, so the count is stored and no row is notified. Storing it even then keeps the property at the latest count, though the next comparison would come out the same from the old count, since both fall in one band.

On an empty list the notified range has length 0, which is harmless. The method has to be called on the main thread and outside a layout pass, like any other adapter notification. The fragment still has to call it when it learns of a new count; until then the list behaves as it does now. A test should pin the band edges 9 and 10, 4999 and 5000, and 0, then check with an adapter data observer that 24 to 25 notifies while 120 to 130 does not.

@@ -38,14 +38,15 @@
 import com.hello.hello.service.userinfo.UserInfoTask
 
 /**
- * totalMemberCount picks the size band in bind that sets how many ranks count as top contributors.
+ * totalMemberCount picks the size band that sets how many ranks count as top contributors. It can
+ * be replaced later through updateTotalMemberCount.
  */
 class MembersWithJotsAdapter(
         membersProvider: CommunityMembersPager,
         val communityId: String?,
         private var folio: CommunityHeaderView?,
         val jotClickListener: JotsAdapter.JotClickListener,
-        private val totalMemberCount: Int
+        private var totalMemberCount: Int
 ) : PagingAdapter<RCommunityMember>(membersProvider) {
 
     /**
@@ -70,6 +71,32 @@
 
         val member = paginator.getItem(position) ?: return
         (holder as MemberViewHolder).bind(member, totalMemberCount)
+    }
+
+    /**
+     * Takes a new community size while the list is open. Rows are bound again only when the new
+     * size changes how many ranks count as top contributors. Call it on the main thread.
+     */
+    fun updateTotalMemberCount(newCount: Int) {
+        val bandChanged = topPlaceMaxFor(newCount) != topPlaceMaxFor(totalMemberCount)
+        totalMemberCount = newCount
+        if (bandChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Community size bands set how many top ranks count. A total of 5000 or more, or 0, gives 10.
+     */
+    private fun topPlaceMaxFor(totalMembers: Int): Int = when (totalMembers) {
+        in 1..9 -> 1
+        in 10..24 -> 2
+        in 25..49 -> 3
+        in 50..99 -> 4
+        in 100..249 -> 5
+        in 250..499 -> 6
+        in 500..999 -> 7
+        in 1000..2499 -> 8
+        in 2500..4999 -> 9
+        else -> 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,19 +176,7 @@
 
             val memberNumberPlace = member.rank
             var numJotsToShow = 1
-            // Community size bands set how many top ranks count: 1 to 9 members give 1, 10 to 24
-            // give 2, and so on up to 2500 to 4999, which give 9. A total of 5000 or more, or 0,
-            // keeps 10.
-            var topPlaceMax = 10 // this number will be updated based on how many members are in the community
-            if (totalMembers in 1..9) topPlaceMax = 1
-            else if (totalMembers in 10..24) topPlaceMax = 2
-            else if (totalMembers in 25..49) topPlaceMax = 3
-            else if (totalMembers in 50..99) topPlaceMax = 4
-            else if (totalMembers in 100..249) topPlaceMax = 5
-            else if (totalMembers in 250..499) topPlaceMax = 6
-            else if (totalMembers in 500..999) topPlaceMax = 7
-            else if (totalMembers in 1000..2499) topPlaceMax = 8
-            else if (totalMembers in 2500..4999) topPlaceMax = 9
+            val topPlaceMax = topPlaceMaxFor(totalMembers) // based on how many members are in the community
 
             val memberRole : MemberRole
 
